The introduction screens (21, 31) and the instruction screens (22, 32) are drawn by two nearly identical blocks: the same visible-line window, heading rule and up/down arrows, written out twice. A fix to one copy can easily miss the other. The page number that decides which flower tiles appear is also kept apart from the scroll position. `setScreen` never resets it, and it is capped at 3, so it can name the wrong page. These pages should be drawn by one piece of code, and the tiles should always match the page actually shown.

Today `paint` has two branches for information pages. The one for screens 21 and 31 draws the intro text. The one for 22 and 32 first draws flower tiles when `pageIndex` is 2 or 3, then draws the text. Apart from the tiles, both do the same work in the same order. They compute `end` as `-scrollOffset / lineSpacing + visibleLines`, clamp it to `lines.length`, and loop from the first visible index. A line that follows an empty string is drawn in font 2 at `43 + lineSpacing * i + scrollOffset - 1`. Every other line is drawn in font 1 at `51 + ...`. Each branch then draws an up arrow when `scrollOffset < 0` and a down arrow while `visibleLines - 1 - scrollOffset / lineSpacing < lines.length - 1`. Both end by writing "Next" at the bottom right. The only real differences are the tiles and some spelling. The intro writes `MainMidlet.screenWidth / 2 - 4` where the instructions write `centerX - 4`, and `MainMidlet.screenHeight` where the instructions write `centerY * 2`. All the explanatory comments (heading rule, arrow sheet offsets, when the down arrow shows) sit only on the intro copy.

The second weakness is `pageIndex`. The key handler moves it alongside `scrollOffset`. On UP it decrements when above 1, and on DOWN it increments when below 3. Leaving an intro page sets it to 1 together with `scrollOffset = 0`. `setScreen`, however, resets `scrollOffset` to 0 and leaves `pageIndex` alone. If that method is ever asked for 22 or 32 directly after an earlier visit ended on page 3, the first page would show the page-3 tile beside the "Instruction" heading. The cap at 3 has a similar problem. A text that ran to a fourth page would keep `pageIndex` at 3 and repeat the page-3 tile there. Both faults come from keeping two numbers that are supposed to describe the same thing.

For the drawing, I merge the two branches into one branch that covers 21, 31, 22 and 32. One alternative is a separate private draw method called from both branches. It would still leave two branches that each repeat the "Next" label and the `animFrames == 0` guard. The merged branch is smaller and reads like the code already there. The flower tiles are the only screen-specific part. I keep them by widening their two conditions to `(screen == 22 || screen == 32) && pageIndex == 2` and `... == 3`. That way the tile code stays exactly as it is and needs no reindenting.

The body of the merged branch is the instructions' version, so the tiles are still drawn before the text, in the same order as today. I don't touch the clip handling around the tiles. Whatever `BitmapFont.drawText` does with the clip today on pages 2 and 3, it keeps doing. The intro's comments move into the shared loop and arrow code, so the explanation of the heading rule and the arrow sheet offsets survives. The loop comment no longer says "instructions", because the loop now serves both kinds of page. The comment above the branch becomes "story introduction and game instructions".

The one drawing detail that can shift is the down arrow's vertical position on the intro. The merged code uses `centerY * 2 - 41 + 2`. Since `centerY` is `MainMidlet.screenHeight / 2`, this equals `MainMidlet.screenHeight - 39` on any even screen height. On an odd height the intro arrow moves up one pixel. It then sits where the instruction arrow already sits, and it lines up with the bottom scroll roll, which is also placed from `centerY * 2`. The up arrow does not move, because `centerX` is exactly `MainMidlet.screenWidth / 2`.

For `pageIndex`, I stop counting it by hand and derive it from the offset after every key that reaches the scroll switch. The formula is `1 - scrollOffset / (visibleLines * lineSpacing)`. DOWN and UP still move `scrollOffset` by a whole page of `visibleLines * lineSpacing` under the same conditions as now. So the offset is always a multiple of that page height, and the division is exact. Keeping `pageIndex` as a public field and just assigning it is more compatible than replacing it with a computed method, since other code might read the field.

Take the 26 instruction lines. From offset 0, DOWN checks `10 - 0 < 26`, which holds, so the offset becomes -110. Under the old lines `pageIndex` becomes 2, and under the new lines `1 - (-110 / 110)` also gives 2. A second DOWN gives -220 and page 3 either way. A third DOWN checks `10 + 20 < 26`, which fails, so nothing moves under either version. For three-page texts the visible behaviour is therefore identical.

The results differ only where the old bookkeeping goes wrong. Suppose `pageIndex` was left at 3 and then `setScreen(22)` runs. The old code draws the page-3 tile on the first page, and pressing UP there does not change it. With the new reset, page 1 shows no tiles.

`setScreen` also gets the reset itself: `pageIndex = 1` beside `scrollOffset = 0`. This makes a freshly set screen consistent before any key is pressed. The only visible caller path passes 4, where `pageIndex` is never read, so that call behaves exactly as before. The intro-to-instructions transition in the soft-key handler already sets `pageIndex = 1` and `scrollOffset = 0` together, and I leave it as it is.

Recomputing after the switch means that any other game action on an information page, such as LEFT or FIRE, also reassigns `pageIndex`. It gets the same value it already had, unless it was stale, in which case it is corrected. That is harmless and arguably the point.

Screen 1 never reaches this code, because the surrounding `else if(screen != 1)` stays. Screen 4 doesn't either, because the inner test lists only the four information screens.

Edge cases I checked. Reading `lines[i - 1]` is still protected by `i != 0`, since the loop itself is unchanged. The intro lines start with an empty string, so "Introduction" is still drawn as a heading. The spacer lines of " " in the instructions are still not treated as empty. The down-arrow condition for the intro at offset -220 is `9 + 20 < 21`, which is false, the same as before, so the arrow disappears on the last intro page. The slide animation is untouched. Text and tiles still wait for `animFrames == 0`, and "Next" is still drawn every frame.

A test on a device or emulator should pin down a few things. Paging through the intro shows the same text, headings and arrows as before. The instruction tiles appear only on pages 2 and 3, in the same cells. Pressing UP back to page 1 removes them. Re-entering the instructions always starts on a page without tiles. The soft key on 22 or 32 still starts level 0 or 1 through the unchanged back-press path.

The field comment on `pageIndex` will say that it follows `scrollOffset`. The UP/DOWN comment no longer claims that `pageIndex` is clamped to 1–3, because with the derivation that claim would be false.

@@ -27,6 +27,7 @@
    public int visibleLines = 10;
    public int lineSpacing = 11;
    public String[] lines;
+   // page on show, 1 for the first; always worked out from scrollOffset
    public int pageIndex;
 
    // for slide in and out of Paper
@@ -58,6 +59,8 @@
       // Set the new screen
       screen = newScreen;
       scrollOffset = 0;
+      // A new screen always opens on its first page, so no stale page shows tiles.
+      pageIndex = 1;
       loadLines();
 
       backPressed = false;
@@ -224,74 +227,14 @@
                centerY + 12 - 5, 3, 1);
          }
 
-         // story introduction
-         else if(screen == 21 || screen == 31)
+         // story introduction and game instructions
+         else if(screen == 21 || screen == 31 || screen == 22 || 
+            screen == 32)
          {
             if(animFrames == 0)
             {
-               int end;
-
-               // draw intro text
-               end = -scrollOffset / lineSpacing + visibleLines;
-
-               if(end > lines.length)
-                  end = lines.length;
-
-               // draw the lines of introduction
-               for(int i = -scrollOffset / lineSpacing; i < end; i++)
-               {
-                  // A line that follows an empty string is a heading, drawn in the medium font 8
-                  // px higher. Spacer lines of " " are not empty, so they do not turn the next
-                  // line into a heading. The i != 0 test keeps lines[-1] from being read.
-                  if(i != 0 && lines[i - 1].equals(""))
-                     BitmapFont.drawText(lines[i], centerX - 1, 
-                        43 + lineSpacing * i +
-                        scrollOffset - 1, 2, 1);
-                  else
-                     BitmapFont.drawText(lines[i], centerX - 1, 
-                        51 + lineSpacing * i +
-                        scrollOffset, 1, 1);
-               }
-
-               // Up arrow
-               if(scrollOffset < 0)
-               {
-                  PuzzleCanvas.screenGraphics.setClip(MainMidlet.screenWidth / 2 - 4, 
-                     28, 7, 7);
-
-                  // The arrow sheet is shifted so that the 7x7 cell 14 px in (up) or 21 px in
-                  // (down) falls inside the clip.
-                  PuzzleCanvas.screenGraphics.drawImage(MainMidlet.arrowImage, 
-                     MainMidlet.screenWidth / 2 - 4 - 14, 
-                     28,
-                     Graphics.LEFT | Graphics.TOP);
-               }
-
-               // Down arrow
-               if(visibleLines - 1 - scrollOffset / lineSpacing < 
-                  lines.length - 1)
-               {
-                  // Shown while the last visible line index is below the last line of the text.
-                  PuzzleCanvas.screenGraphics.setClip(MainMidlet.screenWidth / 2 - 4, 
-                     MainMidlet.screenHeight - 41 + 2, 7, 7);
-
-                  PuzzleCanvas.screenGraphics.drawImage(MainMidlet.arrowImage, 
-                     MainMidlet.screenWidth / 2 - 4 - 21, 
-                     MainMidlet.screenHeight - 41 + 2,
-                     Graphics.LEFT | Graphics.TOP);
-               }
-            }
-
-            BitmapFont.drawText("Next", MainMidlet.screenWidth - 3, 
-               MainMidlet.screenHeight - 10, 1, 2);
-         }
-
-         // game instructions
-         else if(screen == 22 || screen == 32)
-         {
-            if(animFrames == 0)
-            {
-               if(pageIndex == 2)
+               // Only the instruction pages carry flower tiles.
+               if((screen == 22 || screen == 32) && pageIndex == 2)
                {
                   PuzzleCanvas.screenGraphics.setClip(centerX - 45, 
                      85, 22, 22);
@@ -313,7 +256,7 @@
                      129, 
                      Graphics.LEFT | Graphics.TOP);
                }
-               else if(pageIndex == 3)
+               else if((screen == 22 || screen == 32) && pageIndex == 3)
                {
                   PuzzleCanvas.screenGraphics.setClip(centerX - 45, 
                      42, 22, 22);
@@ -330,9 +273,12 @@
                if(end > lines.length)
                   end = lines.length;
 
-               // draw the lines of the instructions
+               // draw the lines of the page
                for(int i = -scrollOffset / lineSpacing; i < end; i++)
                {
+                  // A line that follows an empty string is a heading, drawn in the medium font 8
+                  // px higher. Spacer lines of " " are not empty, so they do not turn the next
+                  // line into a heading. The i != 0 test keeps lines[-1] from being read.
                   if(i != 0 && lines[i - 1].equals(""))
                      BitmapFont.drawText(lines[i], centerX - 1,
                         43 + lineSpacing * i + 
@@ -349,6 +295,8 @@
                   PuzzleCanvas.screenGraphics.setClip(centerX - 4, 
                      28, 7, 7);
 
+                  // The arrow sheet is shifted so that the 7x7 cell 14 px in (up) or 21 px in
+                  // (down) falls inside the clip.
                   PuzzleCanvas.screenGraphics.drawImage(MainMidlet.arrowImage, 
                      centerX - 4 - 14,
                      28,
@@ -359,6 +307,7 @@
                if(visibleLines - 1 - scrollOffset / lineSpacing < 
                   lines.length - 1)
                {
+                  // Shown while the last visible line index is below the last line of the text.
                   PuzzleCanvas.screenGraphics.setClip(centerX - 4,
                      centerY * 2 - 41 + 2, 7, 7);
 
@@ -470,29 +419,22 @@
             switch(keyState)
             {
             case Canvas.UP:
+               // UP and DOWN move a whole page of 110 px.
                if(scrollOffset < 0)
-               {
-                  // UP and DOWN move a whole page of 110 px. pageIndex follows them within 1 to 3
-                  // and decides which tiles pages 2 and 3 show.
                   scrollOffset += visibleLines * lineSpacing;
-
-                  if(pageIndex > 1)
-                     pageIndex--;
-               }
                break;
             case Canvas.DOWN:
                // Scrolling down is allowed while lines remain past the current page. With 22 intro
                // lines the offsets run 0, -110, -220.
                if(visibleLines - scrollOffset / 
                   lineSpacing < lines.length)
-               {
                   scrollOffset -= visibleLines * lineSpacing;
-
-                  if(pageIndex < 3)
-                     pageIndex++;
-               }
                break;
             }
+
+            // pageIndex is worked out from the offset, so it always names the page on show
+            // and decides which tiles pages 2 and 3 show.
+            pageIndex = 1 - scrollOffset / (visibleLines * lineSpacing);
          }
       }
 
